The Refer a Friend form only half-checks its input. The email is sent exactly as typed, so a malformed address goes to the server. When the name is empty, the mobile number is not checked at all, so the user fixes one field, taps again, and only then learns about the next. Error marks also stay on a field after it has been corrected, until the next tap.

The form should:
- check every field on each tap and mark all problems at once;
- keep the email optional, but reject a malformed one;
- move focus to the first field that needs fixing;
- clear a field's error as soon as it is edited;
- check a filled-in field when the user leaves it.

Today the click handler on `btnRefer` trims the three inputs and then nests its checks. If `friendName` is empty, it sets "Enter Friend Name" on the name field and stops. Only when the name is present does it call `validateMobile`, which accepts a non-empty number that `PhoneNumberUtils.isGlobalPhoneNumber` likes and otherwise marks the mobile field. The email is never looked at. A comment in the handler says this openly: it is sent as typed, possibly empty. Nothing is attached to the fields themselves, and no check ever calls `setError(null)`, so an error set by `setError` stays even after a later tap re-runs the checks and passes the field.

Three problems follow from this shape. First, a typo such as a missing domain goes straight into the `FriendEmail` entry of the JSON request. The user learns about it, if at all, from whatever the server puts in "Error Description". Second, the nesting makes validation sequential. Someone who leaves both name and mobile empty sees only the name error, fixes it, taps again, and only then sees the mobile error. Third, the error icons linger next to values that are already correct, which reads as if the form is still unhappy.

The fix stays inside validation. I do not want to touch the request itself. The method name, the keys and the single "Request" parameter are what the server expects, so they stay byte for byte. The email stays optional, because the current code happily sends it empty and the server evidently accepts that. Making it required would change what a referral without an email does today. So the email rule is: an empty value passes, and a non-empty value must match `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so no new library is involved. The message "Not a Valid Email Address" follows the wording of the existing "Not a Valid Mobile Number".

The click handler gets flatter. Reading and trimming the three fields moves into a small `readFields` method, because the focus handling described below needs the same trimmed values. The existing comment about trimmed values moves with it, since it is still true. The handler then asks a single `validateForm` whether to go on. If yes, it builds the JSON, checks the connection and shows the HUD exactly as before, just one nesting level shallower. The comment claiming that only the mobile number is checked becomes false, so it is replaced by one saying that every field is checked and the email may still be empty. The header comment at the top of the class also says the handler checks "the name and mobile number"; it has to mention the email too.

`validateForm` calls `validateName`, `validateMobile` and `validateEmail` into separate booleans before combining them. That is deliberate. A short-circuiting `&&` chain would bring back the one-error-at-a-time behaviour I am trying to remove. After all three have run, focus goes to the first failing field in screen order: name, then mobile, then email. The keyboard lands where the user has to type next.

`validateName` takes over the "Enter Friend Name" message unchanged, and it keeps testing `friendName.length()>0` on the trimmed value. A name made only of spaces is therefore still rejected. Each validator now also calls `setError(null)` on success, including `validateMobile`. Without that, a field that was marked on an earlier tap and then corrected would keep its old mark after a tap that passes it. The mobile rule itself — non-empty plus `isGlobalPhoneNumber` — stays as it is. Tightening it to a particular national format would be a guess about the user base that the code does not support.

For clearing stale errors, I attach a `TextWatcher` to each of the three fields. It drops the field's error in `afterTextChanged`. I write this once as a small static nested class, `ErrorClearingWatcher`, holding the field it watches, rather than three anonymous watchers with identical bodies. It only calls `setError(null)` when `getError()` is non-null, so ordinary typing on a clean field costs nothing. Because a validator never changes the text, a validator setting an error can never trigger the watcher into clearing it again.

The check on leaving a field uses one `View.OnFocusChangeListener` shared by the three inputs and created in `bindViews` next to the view lookups. On losing focus it refreshes the values through `readFields` and runs only the validator that belongs to the view that lost focus. It skips fields with no text at all, so a user tabbing through an empty form is not greeted by a wall of errors before having typed anything. Empty fields are still caught by `validateForm` on the tap. A name of only spaces has non-zero length, so leaving it does run `validateName`, which correctly marks it.

I considered validating on every keystroke instead of on leaving a field, but that flashes errors at half-typed numbers and addresses, which is worse than the current behaviour. I also considered keeping the nested structure and just adding an email branch. That would fix the malformed address but keep the one-at-a-time feedback, which is the more annoying half of the problem.

There is one interaction to think through. `validateForm` may call `requestFocus` on the name field while the email field holds focus. The email field then loses focus and its listener validates it again. That only sets the same error or the same cleared state that `validateForm` just produced, so it is harmless. `readFields` overwriting `friendName`, `friendMobile` and `friendEmail` from a focus event is also harmless, since the click handler reads them again itself before validating.

Take a tap with name "", mobile "" and email "". Today only the name field is marked; `validateMobile` is never reached and no request goes out. With the new lines, the name field gets "Enter Friend Name" and the mobile field gets "Not a Valid Mobile Number", because `TextUtils.isEmpty` is true. The email passes because it is empty, focus moves to the name field, and still nothing is sent.

Now take name "Friend One", mobile "9876543210" and email "friend@". Today the name is present and the ten-digit number passes the phone check, so the request is built with `FriendEmail` set to "friend@", the HUD shows and the POST goes out. With the new lines, `Patterns.EMAIL_ADDRESS` does not match an address with no domain, so the email field shows "Not a Valid Email Address" and takes focus, and no request is made. Once the user types "friend@example.com", the watcher clears the mark on the first keystroke and the next tap sends the request with the same JSON shape as before.

Nothing outside the form changes. `onResponseHandler`, `onErrorHandler` and the connectivity snackbar stay untouched. `MainActivity` still opens the screen with a plain intent, and the account screen test still just opens it. A test should pin down the new behaviour:
- an empty form marks both name and mobile, and sends nothing;
- an empty email still sends;
- a malformed email blocks the request and marks only the email field;
- typing into a marked field clears its error;
- leaving a filled-in field with a bad value marks it, while leaving an empty field does not.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`, all part of the platform.

@@ -1,5 +1,8 @@
 /*
- * Sends a referral for a friend. The button handler checks the name and mobile number, builds a
+ * Sends a referral for a friend. The button handler checks the name, the mobile number and, when
+ * one is typed, the email address, marking every field that fails and focusing the first of them.
+ * Fields drop their error as soon as they are edited and are checked again when the user leaves
+ * them. Once all pass it builds a
  * JSON request with method RefferalRequest, the stored credentials and the friend's name, number
  * and email, and POSTs it as the single "Request" parameter. bindViews must run first, because it
  * sets the HUD, the server address and the credentials the handler uses. The reply comes back
@@ -15,7 +18,10 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,62 +79,101 @@
         btnRefer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed values are what get checked and sent, so a name made only of spaces
-                // counts as empty.
-                friendName = edtFriendName.getText().toString().trim();
-                friendMobile = edtFriendMobile.getText().toString().trim();
-                friendEmail = edtFriendEmail.getText().toString().trim();
-
-
-                if (friendName.length()>0) {
-
-                    // Only the mobile number is checked here; the email is sent as typed, possibly
-                    // empty.
-                    Boolean valid = validateMobile();
-                    if (valid) {
-
-                        try {
-
-
-                            // The JSON is rebuilt on every tap, so it always carries the values
-                            // just read from the fields.
-                            refferalParams = new JSONObject();
-                            refferalParams.put("MethodName", "RefferalRequest");
-                            refferalParams.put("UserID", UserID);
-                            refferalParams.put("Password", Password);
-                            refferalParams.put("FriendName", friendName);
-                            refferalParams.put("FriendNumber", friendMobile);
-                            refferalParams.put("FriendEmail", friendEmail);
-
-                            params = new HashMap<>();
-                            params.put("Request", refferalParams.toString());
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        // When offline, checkConnection shows its snackbar and neither the HUD nor
-                        // the request is started.
-                        boolean status = checkConnection();
-
-                        if (status) {
-
-                            hud.show();
-                            execute(Request.Method.POST,requestURL,params,"RefferalRequest");
-
-                        }
+                readFields();
+
+                // Every field is checked before anything is sent; the email may still be left
+                // empty, but what is typed there must be a well-formed address.
+                if (validateForm()) {
+
+                    try {
+
+
+                        // The JSON is rebuilt on every tap, so it always carries the values
+                        // just read from the fields.
+                        refferalParams = new JSONObject();
+                        refferalParams.put("MethodName", "RefferalRequest");
+                        refferalParams.put("UserID", UserID);
+                        refferalParams.put("Password", Password);
+                        refferalParams.put("FriendName", friendName);
+                        refferalParams.put("FriendNumber", friendMobile);
+                        refferalParams.put("FriendEmail", friendEmail);
+
+                        params = new HashMap<>();
+                        params.put("Request", refferalParams.toString());
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                }else{
-
-                    edtFriendName.setError("Enter Friend Name");
-
+
+
+                    // When offline, checkConnection shows its snackbar and neither the HUD nor
+                    // the request is started.
+                    boolean status = checkConnection();
+
+                    if (status) {
+
+                        hud.show();
+                        execute(Request.Method.POST,requestURL,params,"RefferalRequest");
+
+                    }
                 }
             }
         });
     }
 
     /**
+     * Reads the three fields into friendName, friendMobile and friendEmail
+     */
+
+    private void readFields() {
+
+        // The trimmed values are what get checked and sent, so a name made only of spaces
+        // counts as empty.
+        friendName = edtFriendName.getText().toString().trim();
+        friendMobile = edtFriendMobile.getText().toString().trim();
+        friendEmail = edtFriendEmail.getText().toString().trim();
+    }
+
+    /**
+     * Checks every field, marks each one that fails and focuses the first of them
+     */
+
+    private boolean validateForm() {
+
+        // All three checks run on every tap, so the user sees every problem at once instead of
+        // one per tap.
+        boolean nameValid = validateName();
+        boolean mobileValid = validateMobile();
+        boolean emailValid = validateEmail();
+
+        if (!nameValid) {
+            edtFriendName.requestFocus();
+        } else if (!mobileValid) {
+            edtFriendMobile.requestFocus();
+        } else if (!emailValid) {
+            edtFriendEmail.requestFocus();
+        }
+
+        return nameValid && mobileValid && emailValid;
+    }
+
+    /**
+     * Checks the friend's name and marks the field when it is empty
+     */
+
+    private boolean validateName() {
+
+        if (friendName.length()>0) {
+
+            edtFriendName.setError(null);
+            return true;
+        }
+
+        edtFriendName.setError("Enter Friend Name");
+        return false;
+    }
+
+    /**
      * Checks the friend's mobile number and marks the field when it is not valid
      */
 
@@ -138,12 +183,31 @@
         // anything else marks the mobile field with an error and returns false.
         if (!TextUtils.isEmpty(friendMobile) && PhoneNumberUtils.isGlobalPhoneNumber(friendMobile)) {
 
+            edtFriendMobile.setError(null);
             return true;
         } else {
             edtFriendMobile.setError("Not a Valid Mobile Number");
 
         }
 
+        return false;
+    }
+
+    /**
+     * Checks the friend's email and marks the field when it is filled in but not an address
+     */
+
+    private boolean validateEmail() {
+
+        // The email stays optional: an empty field passes and is sent empty, but anything typed
+        // must look like an email address.
+        if (TextUtils.isEmpty(friendEmail) || Patterns.EMAIL_ADDRESS.matcher(friendEmail).matches()) {
+
+            edtFriendEmail.setError(null);
+            return true;
+        }
+
+        edtFriendEmail.setError("Not a Valid Email Address");
         return false;
     }
 
@@ -182,6 +246,37 @@
         edtFriendEmail = (TextInputEditText) findViewById(R.id.input_email);
 
         btnRefer = (FancyButton) findViewById(R.id.refferal);
+
+        // Each field drops its error as soon as it is edited, instead of keeping an old message
+        // next to a value that has already been corrected.
+        edtFriendName.addTextChangedListener(new ErrorClearingWatcher(edtFriendName));
+        edtFriendMobile.addTextChangedListener(new ErrorClearingWatcher(edtFriendMobile));
+        edtFriendEmail.addTextChangedListener(new ErrorClearingWatcher(edtFriendEmail));
+
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only a field the user has typed into is checked on leaving it, so moving past
+                // an empty form does not fill it with errors.
+                if (hasFocus || ((TextInputEditText) v).length() == 0) {
+                    return;
+                }
+
+                readFields();
+
+                if (v == edtFriendName) {
+                    validateName();
+                } else if (v == edtFriendMobile) {
+                    validateMobile();
+                } else if (v == edtFriendEmail) {
+                    validateEmail();
+                }
+            }
+        };
+
+        edtFriendName.setOnFocusChangeListener(checkOnLeave);
+        edtFriendMobile.setOnFocusChangeListener(checkOnLeave);
+        edtFriendEmail.setOnFocusChangeListener(checkOnLeave);
 
         prefManager = new PrefManager(getApplicationContext());
 
@@ -273,4 +368,33 @@
         showSnack(isConnected);
 
     }
+
+    /**
+     * Clears the error shown on a field as soon as its text changes
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputEditText field;
+
+        ErrorClearingWatcher(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
